When an archive cannot be opened or is only partly readable, the list just stays empty or incomplete, and the failure goes only to the log. The user should be told when reading failed or when no entries were found, rather than being left with a silently blank list.

Today doInBackground wraps the whole read in one try block. Any exception, such as a missing file or a corrupt archive, reaches the catch, which only calls Log.e("Target File", ...). onPostExecute then builds an UnzipListAdapter from whatever entries were gathered and sets it on the RecyclerView. It cannot tell a short list from a failed read, because nothing carries the failure from the background thread to the UI thread. An archive with no entries leaves the same blank screen.

I want to keep the adapter behaviour exactly as it is. The list must keep archive order, and the adapter must still be created and set on every run, because callers check screen.adapter after the task runs. So I only record the failure. A boolean field readFailed on LoadZipEntriesTask is set in the catch. onPostExecute reads it after the adapter is in place. Passing the result through the AsyncTask result type would change the generic signature Void, and a flag is simpler.

For the message I use a Toast, called with its fully qualified name, just as the file already writes com.facebook.ads.AdView in full. This saves an import and needs no new view in the layout. If the read failed, the user sees a long toast saying the archive could not be read completely, and the entries read before the failure are still listed. If the read succeeded but entries is empty, a short toast says no entries were found. That second case matters because ZipInputStream.getNextEntry usually just returns null on a file that is not a zip at all. Such a file ends up in the empty case, not the failure case, and the wording "no entries found" fits both. The catch comment says the failure is "only logged", which will no longer be true, so I reword it.

For example, a path /sdcard/x.zip that does not exist throws FileNotFoundException. Today the screen shows an empty list. Afterwards it also shows the failure toast. An archive holding docs/ and docs/readme.txt gives /sdcard/a.zip/docs/ and /sdcard/a.zip/docs/readme.txt in both cases, with no toast. A test should pin down that a missing file leaves readFailed true and the adapter still set, and that a valid archive leaves it false.

@@ -158,6 +158,8 @@
      */
     public class LoadZipEntriesTask extends AsyncTask<String, Void, Void> {
         public String filePath;
+        // Set when reading the archive threw, so onPostExecute can tell the user.
+        public boolean readFailed;
 
         public LoadZipEntriesTask(Context context) {
         }
@@ -190,9 +192,10 @@
                 }
                 zipStream.close();
             } catch (Exception ex) {
-                // Any failure, such as a missing file or an unreadable or corrupt archive, is only
-                // logged. Entries gathered before the failure are still shown.
+                // Any failure, such as a missing file or an unreadable or corrupt archive, is logged
+                // and remembered for onPostExecute. Entries gathered before the failure are still shown.
                 Log.e("Target File", ex.toString());
+                readFailed = true;
             }
             return null;
         }
@@ -207,6 +210,14 @@
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            if (readFailed) {
+                android.widget.Toast.makeText(ScreenViewZipFile.this,
+                        "Could not read the archive completely", android.widget.Toast.LENGTH_LONG).show();
+            } else if (entries.isEmpty()) {
+                android.widget.Toast.makeText(ScreenViewZipFile.this,
+                        "No entries found in this archive", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
